The salesman report list always creates and keeps its own scroll state. Whatever builds this screen therefore cannot read how far the list is scrolled, start it at a chosen row, or send it back to the top, for instance after another employee is picked. Let the code that creates the report content optionally hand in a Compose list state, and have the report list use it whichever of the three bodies is created first. Existing code that creates the content without one must keep compiling and get the same list behaviour as today.

The report list is drawn in the slot 0 body through LazyColumn, and that call leaves everything but the content at its default. The second argument, the list state, is null, and the trailing mask is 255, which tells Compose to ignore the eight leading arguments and fill in its own values. The list state is therefore remembered inside LazyColumn, and nothing outside that call ever holds a reference to it.

That is the whole cause of the limitation. Code that owns the screen cannot ask which row is on top, cannot open the list at a given row, and cannot move it back to the start when the employee id changes. The body does read the employee id and rebuilds its list builder when it differs, but a new builder says nothing about the scroll position, and the list offers no handle for setting it.

The natural Compose answer is to hoist the state: accept an optional LazyListState and pass it down. I considered resetting the position inside the slot 0 body whenever the employee id changes, since that id is already read there. That fixes one policy for every user of the class and changes what they get today. It also does nothing for reading the position or choosing a starting row. A supplied state covers all three uses and leaves the policy to the creator.

The mask is the part that is easy to get wrong. Each bit stands for one parameter in order, so the list state is bit 1, with value 2. If I pass a state but leave the mask at 255, Compose discards it and remembers its own, and the option silently does nothing. If I use 253 with a null state, a null reaches a parameter that Compose expects to be present. So the mask has to follow the field: 255 when there is no state, 253 when there is one.

Two examples make this concrete. Content built with the existing five arguments calls LazyColumn with a null state and mask 255 now, and will do exactly the same afterwards, because that constructor passes null along. Content built with a LazyListState whose first visible index is 12 has no equivalent today, as no constructor takes one. Under the new lines the call receives that object with mask 253, so a list with enough rows opens at index 12, and later scrolling shows up in the same object.

The class nests itself, which decides where else the value must travel. The default body builds a slot 1 instance for the surface, and slot 1 builds a slot 0 instance for the top bar. Only slot 0 draws the list, so a state given to the outermost instance has to pass through both constructions. Missing either one would drop it halfway with no error, and the list would go back to its private state. Both nested constructions therefore use the longer constructor.

For compatibility I keep the five-argument constructor with its parameter order and let it delegate to a six-argument one. The slot number stays last in both, so the two read alike, and the different number of arguments means passing null is never ambiguous. A null in the new parameter is a legitimate value meaning that the list looks after itself, so there is no reason to reject it, and the nested instances can forward the field without checking it first.

Recomposition needs no extra handling. The nested contents are created afresh each time their enclosing body runs and are handed to composableLambda, so a different state given to the outer instance reaches the inner bodies when the outer one recomposes. A supplied state is not reset when the employee id changes; the creator asks for that if it wants it. The creator also has to keep the state alive between compositions, and one state should drive only one list at a time, so the comments say both.

A few comments have to move with the behaviour. The class description says nested instances share the fragment, the binder and two State objects, and the note above the list call says every other argument is left at its default. Both stop being complete once a scroll state can be supplied, as does the note above the top bar body. I also want the meaning of the two mask values written beside the call, because bare numbers there invite a mistaken cleanup later.

A test should compose the default slot with a supplied state and enough rows, then check that scrolling the list changes that state's first visible index, and that scrolling through the state moves the list. Starting from the outermost body matters, since it exercises both hand-overs. A second case should start at slot 1 to cover the other entry point. A third should use the five-argument constructor and confirm that the list still draws and scrolls with no state supplied.

@@ -4,7 +4,9 @@
  * colour and nests a slot-1 instance. Slot 1 draws a search top bar fed by the fragment's
  * arguments and view model, with a slot-0 instance as its body. Slot 0 draws a lazy list and then
  * reacts to the current load status. Every nested instance gets the same fragment, paging binder
- * and two State objects, so all three bodies read the same employee id and load status.
+ * and two State objects, so all three bodies read the same employee id and load status. An optional
+ * list scroll state is handed down the same way, so it reaches the slot-0 list from whichever slot
+ * is created first.
  */
 package app.report7;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import paging.PagingBinder;
 import kotlin.reflect.KFunction;
 import datasource.DataSourceStatus;
@@ -48,7 +51,30 @@
      */
     public final SalesmanFragment viewModel;
 
+    /**
+     * Scroll state of the report list, or null when the list remembers its own. Only slot 0 uses
+     * it; the other slots hand it on to the instance they nest.
+     */
+    public final LazyListState listState;
+
+    /**
+     * Creates content whose list remembers its own scroll state.
+     */
     public ReportSalesmanContent(SalesmanFragment salesmanFragment, PagingBinder pagingBinder, State employeeIdState, State loadState, int n) {
+        this(salesmanFragment, pagingBinder, employeeIdState, loadState, null, n);
+    }
+
+    /**
+     * Creates content whose list is driven by the given scroll state, so that the creator can read
+     * the list position, choose the first row shown or scroll the list.
+     *
+     * The creator keeps the state alive between compositions and uses it for one list at a time.
+     * It is not reset when the employee id changes. Passing null lets the list remember its own
+     * scroll state.
+     */
+    public ReportSalesmanContent(SalesmanFragment salesmanFragment, PagingBinder pagingBinder, State employeeIdState, State loadState,
+            LazyListState listState, int n) {
+        this.listState = listState;
         this.slot = n;
         this.viewModel = salesmanFragment;
         this.navigator = pagingBinder;
@@ -85,9 +111,14 @@
                     }
                     Function1 onItem = (Function1) remembered;
                     composer.endReplaceableGroup();
-                    // The list content comes only from the remembered builder; the other arguments
-                    // are left at their defaults.
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, onItem, composer, 0, 255);
+                    // The list content comes only from the remembered builder. The last argument is
+                    // a bit mask of the parameters left at their defaults: 255 defaults all eight
+                    // before the content, and 253 clears bit 1 so that the supplied scroll state
+                    // is used. A null state must keep its bit set, because LazyColumn does not
+                    // accept null there.
+                    LazyListState listState = this.listState;
+                    int defaultMask = listState == null ? 255 : 253;
+                    LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false, onItem, composer, 0, defaultMask);
                     State loadState = this.loadState;
                     String title;
                     androidx.compose.ui.Modifier fill;
@@ -213,9 +244,10 @@
                     Function0 onBack = (Function0) rememberedAction;
                     composer.endReplaceableGroup();
                     // The body passed to the top bar is a slot-0 instance that shares this
-                    // instance's fragment, binder and states.
+                    // instance's fragment, binder, states and optional list scroll state.
                     ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 13343375, true,
-                            new ReportSalesmanContent(viewModel, this.navigator, this.employeeIdState, this.loadState, 0));
+                            new ReportSalesmanContent(viewModel, this.navigator, this.employeeIdState, this.loadState,
+                                    this.listState, 0));
                     BillScreens.SearchTopBar(fill, title, subtitle, hint, viewModel.backHandler, onKeyword, onBack, (kotlin.jvm.functions.Function2) content, composer, 12582918, 0);
                 }
                 return unit;
@@ -234,7 +266,8 @@
                     // composing this slot composes all three bodies.
                     SurfaceKt.Surface(null, null, color, 0L, null, 0.0F,
                             (Function2) ComposableLambdaKt.composableLambda(composer, -1674892120, true,
-                                    new ReportSalesmanContent(this.viewModel, this.navigator, employeeIdState, loadState, 1)),
+                                    new ReportSalesmanContent(this.viewModel, this.navigator, employeeIdState, loadState,
+                                            this.listState, 1)),
                             composer, 1572864, 59);
                 }
                 return unit;
